The providers in NetworkModule take more reading than their content deserves. Most only construct or hand back one object, yet each wraps that in a block and a return. The one real piece of behaviour, how a host is pinged, sits nested inside a provider, so wiring and network code are mixed. We want the module to read as a plain list of what is bound to what, with the ping behaviour standing on its own. This is a tidy-up only: provider names, parameters, return types, client settings and ping results must all stay as they are.

The module's job is to say which object stands behind each networking type. In the present lines most providers do that with a single expression: providePingInterceptor builds a PingInterceptor, provideHostManager builds a HostManagerImpl, and provideApi returns its argument. Each one still opens a block, writes return and closes the block, although the signature already states the return type. The repeated frame is larger than the content, and it hides which providers do something beyond construction.

The provider that does do something else is provideCommonApi. It returns an anonymous object whose ping switches to Dispatchers.IO and executes a request with the shared client. That is network behaviour, nested four levels deep inside a wiring method. A reader who wants to know how a ping is made has to find it among the bindings, and a reader who wants the bindings has to step over it. I want those two concerns apart, while keeping them in the same place, because nothing suggests that another part of the program needs this implementation by name.

So I give every provider an expression body and move the ping implementation into a private class, OkHttpCommonApi, which takes the client in its constructor. The provider then becomes one line that says CommonApi is backed by the OkHttp client, which is all the wiring has to say. The class is private to the file, so it adds nothing to what the rest of the program can reach. Its runtime class name differs from that of the anonymous object, but callers receive it as CommonApi and have no sensible reason to look at that name.

I considered turning the plain hand-through methods into abstract Dagger bindings, since provideApi and provideApiService only return a PriravikApi under another type. That does not fit here. The application creates the module with its constructor and the component calls these methods on that instance, as do the tests. An abstract module would break all of them for a small gain. Folding the two methods into one is not possible either, because Api and ApiService are separate types that are each asked for. They stay two methods, each reduced to its one meaningful word.

I keep the explicit return types everywhere. With an expression body Kotlin would allow leaving them out, but then provideHostManager would be inferred as HostManagerImpl and provideCommonApi would expose a private class, which does not compile for a public method. The declared types are also what Dagger binds on and what the Java callers compile against. With the same names, parameters and return types, the compiled signatures are the same, so neither the Java component nor the Kotlin tests need to change.

The HTTP client deserves some care. The builder chain has an order: the ping interceptor is added first and AuthInterceptor second, and OkHttp runs interceptors in the order in which they are added. I keep that order and the followRedirects(false) call. The comment about redirects now stands at the top of the method, above the builder; I place it directly above the call it explains, so that someone who later adds a setting to the chain does not separate the reason from the line. Its wording stays true and unchanged.

For ping, take a host that answers with status 302. Under the present lines the client does not follow it, and ping returns a Response with code 302. Under the new lines the same client executes the same request and returns the same 302. Take next a host string such as "not a url". Today Request.Builder().url throws IllegalArgumentException inside the withContext block, and that reaches the caller of ping. The request is still built inside that block, so the same exception arrives in the same way. An IOException from execute also still passes through, since neither form catches anything.

The hand-through methods are simpler still. If the component passes one PriravikApi instance to provideApi and then to provideApiService, both return that very instance today, and both do so afterwards. Nothing is copied or wrapped, which matters because the component keeps a single client behind both types.

Existing tests that build the client and host manager through these methods probably cover most of the wiring already. If I add anything, it should pin the two facts a careless tidy-up could lose: that provideApi and provideApiService return the same object they are given, and that a redirecting host is reported by ping with its own redirect status rather than the status of its target. Both hold under the present lines, so such tests should pass before and after this work.

@@ -29,51 +29,41 @@
 class NetworkModule {
 
     @Provides
-    fun providePingInterceptor(): PingInterceptor {
-        return PingInterceptor()
-    }
+    fun providePingInterceptor(): PingInterceptor = PingInterceptor()
 
     @Provides
-    fun provideOkHttpClient(pingInterceptor: PingInterceptor): OkHttpClient {
+    fun provideOkHttpClient(pingInterceptor: PingInterceptor): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(pingInterceptor)
+        .addInterceptor(AuthInterceptor())
         // Redirects are not followed, so a host that answers its ping with one is seen as such.
-        return OkHttpClient.Builder()
-            .addInterceptor(pingInterceptor)
-            .addInterceptor(AuthInterceptor())
-            .followRedirects(false)
-            .build()
-    }
+        .followRedirects(false)
+        .build()
 
     @Provides
-    fun provideCommonApi(client: OkHttpClient): CommonApi {
-        return object : CommonApi {
-            override suspend fun ping(host: String): Response? = withContext(Dispatchers.IO) {
-                client.newCall(Request.Builder().url(host).build()).execute()
-            }
-        }
-    }
+    fun provideCommonApi(client: OkHttpClient): CommonApi = OkHttpCommonApi(client)
 
     @Provides
-    fun provideHostManager(commonApi: CommonApi, pingInterceptor: PingInterceptor, prefs: Prefs): HostManager {
-        return HostManagerImpl(commonApi, pingInterceptor, prefs)
-    }
+    fun provideHostManager(commonApi: CommonApi, pingInterceptor: PingInterceptor, prefs: Prefs): HostManager =
+        HostManagerImpl(commonApi, pingInterceptor, prefs)
 
     @Provides
-    fun provideParamsProvider(application: PriravikApplication): ParamsProvider {
-        return ParamsProviderImpl(application.applicationContext)
-    }
+    fun provideParamsProvider(application: PriravikApplication): ParamsProvider =
+        ParamsProviderImpl(application.applicationContext)
 
     @Provides
-    fun providePriravikApi(client: OkHttpClient, hostManager: HostManager, paramsProvider: ParamsProvider): PriravikApi {
-        return PriravikApi(client, hostManager, paramsProvider)
-    }
+    fun providePriravikApi(client: OkHttpClient, hostManager: HostManager, paramsProvider: ParamsProvider): PriravikApi =
+        PriravikApi(client, hostManager, paramsProvider)
 
     @Provides
-    fun provideApi(api: PriravikApi): Api {
-        return api
-    }
+    fun provideApi(api: PriravikApi): Api = api
 
     @Provides
-    fun provideApiService(api: PriravikApi): ApiService {
-        return api
+    fun provideApiService(api: PriravikApi): ApiService = api
+}
+
+/** Pings a host with one plain request through [client], on the IO dispatcher. */
+private class OkHttpCommonApi(private val client: OkHttpClient) : CommonApi {
+    override suspend fun ping(host: String): Response? = withContext(Dispatchers.IO) {
+        client.newCall(Request.Builder().url(host).build()).execute()
     }
 }
